After a round is finished, a player's result cannot be cleared for the next round in one step. A caller has to set the sum, placement and tie-breaker one at a time and know each default. The sum's default of "0" is written only inside its getter and is not available anywhere else. Replacing the view model or its LiveData holders would cut off views that already observe them. What is needed is a way to put a player's result back to its starting values while observers stay attached. It should also be possible to ask, without side effects, whether a result holds anything beyond those defaults.

The class keeps a player's placement, sum and tie-breaker in LiveData holders that are created lazily. `getSumme` creates its holder with "0". `getPlatzierung` creates its holder with `INITIAL_PLATZIERUNGS_VALUE`, which is "Solo". `getTieBreaker` creates a holder with no value. Each getter assigns the holder back to its field, so observers and later writes share that one instance. The setters only ever write new values. Nothing puts a used result back to the state a fresh instance reports. The default sum is also a bare literal inside `getSumme`, so a caller has no name to refer to it by.

I want to add a reset operation on the class. It sets the sum to the default, the placement to "Solo" and the tie-breaker to null. I also want a query that says whether any of the three differs from those defaults. The score sheet already compares the placement to `INITIAL_PLATZIERUNGS_VALUE` from outside. A matching constant for the sum lets callers and the new code share one value instead of repeating "0". So I lift the literal into a public `INITIAL_SUMME_VALUE` and have `getSumme` seed from it. The getter's behaviour stays the same.

One obvious way to reset would be to set the fields back to null and let the getters create new holders. That would break exactly what the holders are for. A view that observes the old holder would keep showing the old values, and a later getter call would hand out a different instance. Instead, the reset goes through the getters and calls `setValue` on whatever they return. An existing holder is reused and its observers are notified. A missing holder is created with the same defaults that `toString` already shows for an untouched instance. Like the setters, the reset must run on the main thread, and the doc comment says so. Ids and the player name are left alone because they identify the participant, not the result.

The query must not create holders as a side effect. Otherwise asking about an untouched instance would change its state and its `equals` result. So it reads the fields directly, as `equals` and `hashCode` already do. A small private helper treats a null field as being at its default. Otherwise it compares the held value with `Objects.equals`, which is already imported. For the tie-breaker the default is null, and that also covers a holder that `getTieBreaker` created without a value.

Some edge cases follow from reading raw values. `setPlatzierung(null)` leaves a holder whose value is null rather than "Solo", so the query reports a result, and that is honest. A sum of "" also counts as a result. A sum set explicitly to "0" counts as default, because the value is compared, not the way it got there. After a reset the query returns false, whichever holders existed before.

Take a fresh instance. Today the only way to see its defaults is to call the getters, and that creates the holders. With the new lines, the query returns false and leaves all three fields null. After `setSumme("17")` and `setPlatzierung("2")`, the query returns true. A reset then writes "0" into the same sum holder that the setter created. It writes "Solo" into the same placement holder and null into a new tie-breaker holder. `toString` then prints platzierung=Solo, summe=0, tieBreaker=null, and any observer on the sum holder receives "0".

`equals` compares the holders themselves, and MutableLiveData probably keeps identity equality. So a reset instance still differs from an untouched one, just as it does today after any call to `getSumme`, `getPlatzierung` or `getTieBreaker`. I leave that alone, because changing equality is not part of this task. The class header comment gets one sentence that mentions the reset, and the comment on `getSumme` stays accurate.

A test should pin down several things. A reset keeps the same holder instances that the getters returned before it. It delivers "0", "Solo" and null. The query is false on a fresh instance and leaves the fields null afterwards. The query turns true after any setter that writes a non-default value, and false again after a reset. A test of the `setPlatzierung(null)` case would lock in the explicit-value rule.

@@ -4,7 +4,8 @@
  * creates each LiveData the first time a getter or setter touches it, and the field keeps that
  * instance, so observers and later writes share it. The getters seed sum and placement with
  * defaults, but the setters create an empty holder, so whichever is called first decides whether a
- * default was ever set.
+ * default was ever set. A result can be put back to those defaults for a new round without
+ * replacing the LiveData instances that views observe.
  */
 package de.pelsaza.spiele.viewmodels;
 
@@ -27,6 +28,7 @@
     private MutableLiveData<String> tieBreaker;
     private MutableLiveData<String> playerName;
     public static final String INITIAL_PLATZIERUNGS_VALUE = "Solo";
+    public static final String INITIAL_SUMME_VALUE = "0";
 
     // Returns the given LiveData, or a new one holding the initial value if it does not exist yet
     protected static <T> MutableLiveData<T> checkAndInitialize(final MutableLiveData<T> mutableLiveData,
@@ -54,7 +56,7 @@
      * later call returns that same instance. A fresh holder starts at "0".
      */
     public MutableLiveData<String> getSumme() {
-        return this.summe = checkAndInitialize(summe, "0");
+        return this.summe = checkAndInitialize(summe, INITIAL_SUMME_VALUE);
     }
 
     public MutableLiveData<String> getPlatzierung() {
@@ -120,6 +122,32 @@
         this.summe.setValue(summe);
     }
 
+    /**
+     * Puts sum, placement and tie-breaker back to the values a fresh instance reports: sum "0",
+     * placement "Solo" and no tie-breaker. Existing LiveData holders are reused, so observers stay
+     * attached and are notified. Ids and the player name are left untouched. Like the setters, this
+     * must run on the main thread.
+     */
+    public void resetResults() {
+        getSumme().setValue(INITIAL_SUMME_VALUE);
+        getPlatzierung().setValue(INITIAL_PLATZIERUNGS_VALUE);
+        getTieBreaker().setValue(null);
+    }
+
+    /**
+     * Tells whether sum, placement or tie-breaker differs from its default. Holders that do not
+     * exist yet count as default, and asking creates none.
+     */
+    public boolean hasResults() {
+        return !isInitial(summe, INITIAL_SUMME_VALUE)
+                || !isInitial(platzierung, INITIAL_PLATZIERUNGS_VALUE)
+                || !isInitial(tieBreaker, null);
+    }
+
+    private static boolean isInitial(final MutableLiveData<String> liveData, final String initialValue) {
+        return liveData == null || Objects.equals(liveData.getValue(), initialValue);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
